The Permissions screen shows which of Bluetooth, storage and camera are allowed, but tapping any row always sends the user out to the system app-settings page. A user who has simply never been asked for storage or camera access has to hunt through the settings screens instead of getting the normal system prompt. The storage and camera rows should ask for their permission in place when it is missing. They should fall back to the settings page only when the permission is already held or the system will no longer show the prompt. The labels should update straight after the user answers.

Right now the screen does two things. `onResume` works out three grant states and paints the `tvLocation`, `tvFile` and `tvCamera` labels either "allowed" in grey or "enable" in blue. `initData` wires one handler per row, and every handler calls `openAppSettings`, which fires `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. So the "enable" label only points the user at the settings page. The app never shows a runtime permission dialog from here. For a permission that has never been requested, that is a long detour. The system dialog would give the grant in one tap, and the settings route makes the user find the permission list on their own.

The fix rests on this screen's own job. A tap on a missing permission should ask for it. The settings page stays as the way out for two cases. One is a permission that is already held: the user presumably wants to revoke it, and only the settings page can do that. The other is a permission the system will no longer prompt for.

I am leaving the location row on its current settings-only behaviour. Its status comes from `BlePermissionChecker.hasBlePermissions`, and the exact permission set it tests lives in that class. If I requested my own guess at the Bluetooth or location set here, the request and the label could easily disagree. The user could grant what I asked for and still see "enable". Storage and camera are different. Their checks are written out in this file, so I can request exactly what the labels test.

For storage, the request has to mirror the check. On API 33 and up the label depends on `READ_MEDIA_IMAGES` alone, so that is the only thing to request. Below 33 the label counts as allowed when either `WRITE_EXTERNAL_STORAGE` or `READ_EXTERNAL_STORAGE` is granted, so I request both. I keep that either-one rule unchanged. The comment explaining it stays next to the check: read granted with write denied still shows allowed. The camera row requests `CAMERA`.

To keep the check and the request in one place, I am pulling the logic out of `onResume`. A `refreshPermissionStates` method will paint all three labels. `isStorageGranted` and `isCameraGranted` will answer the two checks, and `storagePermissions` will return the array that matches the storage check for the running API level. The three copies of the set-text-and-colour branch become one `applyStatus` helper that takes the label and a boolean. The binding fields already take `setText(String)` and `setTextColor(int)`, so they are probably `TextView`s, and I type the helper parameter that way with an `android.widget.TextView` import. The storage rule is `!(write != GRANTED && read != GRANTED)`. I rewrite it as `write == GRANTED || read == GRANTED`, which is the same by De Morgan. The `companion.getInstance()` calls before each check move with the checks into the helpers, so that instance is now also touched on each file or camera tap and on each prompt result.

The click handlers for file and camera then call a small `requestOrOpenSettings(granted, permissions, requestCode)`. When the row is already granted it calls `openAppSettings` as it does today. Otherwise it calls `ActivityCompat.requestPermissions`. `ActivityCompat` comes from the same androidx core library that already provides `ContextCompat` here, so it needs only an import. Each row gets its own request code, stored as private constants next to `STABLE`. The public `STABLE` constant itself stays untouched.

The harder part is deciding when the prompt will not appear. I considered tracking "have we asked before" in a field, but that state is lost when the activity is recreated, and it says nothing about requests made elsewhere in the app. The usual signal is `shouldShowRequestPermissionRationale` checked after a denial. If the request comes back denied and none of the requested permissions would show a rationale, the system has stopped prompting. In that case the result handler opens the settings page. So a tap on a blocked row still ends up in settings, just one step later, and the step costs nothing because the system answers at once without a dialog.

The "none of them" condition is deliberate and matters for storage below API 33. On recent versions `WRITE_EXTERNAL_STORAGE` can be refused outright with no rationale, while `READ_EXTERNAL_STORAGE` still prompts normally. If I opened settings whenever any one denied permission lacked a rationale, a user who had just declined read once would be thrown into settings. I also do not decide on the raw `grantResults`. I re-evaluate with `isStorageGranted` or `isCameraGranted`, so the outcome follows the same rule as the label. Granting read while write is refused counts as success and goes nowhere.

There are more edge cases. An empty `grantResults` means the interaction was cancelled before the user answered. That is not a denial, so the handler only refreshes the labels and does nothing else. An unknown request code returns at once after calling `super`, which leaves room for anything the base activity might request. I call `refreshPermissionStates` from the result handler rather than relying only on the later `onResume`. The labels should be right immediately, whatever order the framework delivers those callbacks in. When the handler does send the user to settings, coming back triggers `onResume`, which repaints as it always has.

Some comments need mending because they become false. The header comment says all three handlers call `openAppSettings` and no permission is requested from inside the app. The `initData` comment says all three rows open the same settings page. The `FileClickHandler` comment says the file row gets no storage-specific request. The comment on `LocationClickHandler` about the cast to `QMUIRoundLinearLayout` stays true, and the two changed handlers keep that same cast and `checkNotNullParameter` call.

Callers are unaffected. The settings screen opens this activity either through `PermissionActivity.start(this)` or through a plain `Intent(activity, PermissionActivity::class.java)`. Neither touches anything I am changing, and `openAppSettings` keeps its public static signature.

Here are two concrete cases. On an API 33 device where `READ_MEDIA_IMAGES` has never been requested, the file row shows "enable" in blue. Today a tap opens the app-details settings page. With the new code a tap shows the system photo-access prompt. Granting it calls `onRequestPermissionsResult` with the storage code, `isStorageGranted` returns true, and `tvFile` turns to "allowed" in grey without leaving the screen. Suppose instead the user later picks "don't allow" until the system stops offering the dialog. The next tap gets an immediate denial, and `shouldShowRequestPermissionRationale` returns false for `READ_MEDIA_IMAGES`. The handler then opens the settings page, which is where today's code would have gone straight away.

On an API 30 device with read granted and write refused, the storage label shows "allowed" under both the old and new code, and a tap opens settings in both, because the granted branch of `requestOrOpenSettings` is taken. The camera row behaves like the API 33 storage case with `CAMERA`.

A test should pin several things. A missing camera or storage permission triggers `requestPermissions` with exactly the array the label checks: one element on 33+, write and read below. A granted row goes to settings. A denial where some requested permission still shows a rationale stays on the screen. A denial where none does launches the app-details intent. An empty result only refreshes. It is also worth asserting that the storage label keeps its either-one rule below 33 after the refactor.

@@ -2,8 +2,9 @@
  * Shows whether the Bluetooth (on the location row), storage and camera permissions are held, and
  * sends the user to the system settings page to change them. Each time the screen resumes, the
  * three status labels are recomputed and set either to an "allowed" text in grey or to an "enable"
- * text in blue. initData attaches one click handler per row, and all three handlers call
- * openAppSettings, so no permission is requested from inside the app.
+ * text in blue. initData attaches one click handler per row. The location row always calls
+ * openAppSettings; the storage and camera rows ask for their permission in the app when it is
+ * missing, and open the settings page when it is already held or the system no longer prompts.
  */
 package com.norvetix.user.about;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.widget.TextView;
 
 import app.base2.BindingActivity;
 import app.binding.PermissionActivityBinding;
@@ -29,11 +31,15 @@
 import kotlin.jvm.internal.Lambda;
 
 import app.dialog.BlePermissionChecker;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 public final class PermissionActivity extends BindingActivity<PermissionActivityBinding> {
     public static final int STABLE = 0;
 
+    private static final int REQUEST_CODE_STORAGE = 1001;
+    private static final int REQUEST_CODE_CAMERA = 1002;
+
     /**
      * Runs on every return to the screen, including coming back from the settings page, so each
      * label reflects the current grant state rather than the state at creation.
@@ -41,58 +47,64 @@
     @Override
     public final void onResume() {
         super.onResume();
-
+        refreshPermissionStates();
+    }
+
+    /**
+     * Recomputes the three grant states and repaints their labels.
+     */
+    private void refreshPermissionStates() {
         BlePermissionChecker.Companion companion = BlePermissionChecker.Companion;
 
         companion.getInstance();
         // The Bluetooth check's result drives the location row; the exact permission set it tests
         // lives in BlePermissionChecker.
-        if (companion.hasBlePermissions(this)) {
-            getBinding().tvLocation.setText(getString(R.string.allowed));
-            getBinding().tvLocation.setTextColor(getColor(R.color.color_3C3C4399));
-        } else {
-            getBinding().tvLocation.setText(getString(R.string.enable));
-            getBinding().tvLocation.setTextColor(getColor(R.color.color_007AFF));
-        }
-
-        boolean isStorageGranted;
+        applyStatus(getBinding().tvLocation, companion.hasBlePermissions(this));
+        applyStatus(getBinding().tvFile, isStorageGranted());
+        applyStatus(getBinding().tvCamera, isCameraGranted());
+    }
+
+    private boolean isStorageGranted() {
+        BlePermissionChecker.Companion.getInstance();
         // From API 33 (Android 13) storage is judged by the image-media permission alone; older
         // versions use the external storage read and write pair.
         if (Build.VERSION.SDK_INT >= 33) {
-            companion.getInstance();
-            isStorageGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED;
+            return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED;
+        }
+        // Storage counts as denied only when both write and read are denied; for example, read
+        // granted with write denied still shows allowed.
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED ||
+                ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The permissions to request for the file row; matches exactly what isStorageGranted checks.
+     */
+    private String[] storagePermissions() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+        }
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    private boolean isCameraGranted() {
+        BlePermissionChecker.Companion.getInstance();
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void applyStatus(TextView label, boolean granted) {
+        if (granted) {
+            label.setText(getString(R.string.allowed));
+            label.setTextColor(getColor(R.color.color_3C3C4399));
         } else {
-            companion.getInstance();
-            // Storage counts as denied only when both write and read are denied; for example, read
-            // granted with write denied still shows allowed.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                isStorageGranted = false;
-            } else {
-                isStorageGranted = true;
-            }
-        }
-
-        if (isStorageGranted) {
-            getBinding().tvFile.setText(getString(R.string.allowed));
-            getBinding().tvFile.setTextColor(getColor(R.color.color_3C3C4399));
-        } else {
-            getBinding().tvFile.setText(getString(R.string.enable));
-            getBinding().tvFile.setTextColor(getColor(R.color.color_007AFF));
-        }
-
-        companion.getInstance();
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            getBinding().tvCamera.setText(getString(R.string.allowed));
-            getBinding().tvCamera.setTextColor(getColor(R.color.color_3C3C4399));
-        } else {
-            getBinding().tvCamera.setText(getString(R.string.enable));
-            getBinding().tvCamera.setTextColor(getColor(R.color.color_007AFF));
-        }
-    }
-
-    /**
-     * Each row gets its own handler, but all three open the same settings page.
+            label.setText(getString(R.string.enable));
+            label.setTextColor(getColor(R.color.color_007AFF));
+        }
+    }
+
+    /**
+     * Each row gets its own handler. The location row always opens the settings page; the file and
+     * camera rows request their permission in the app when it is missing.
      */
     @Override
     public final void initData(Bundle savedInstanceState) {
@@ -110,6 +122,47 @@
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", permissionActivity.getPackageName(), null));
         permissionActivity.startActivity(intent);
+    }
+
+    /**
+     * Opens the settings page when the permission is already held, so the user can revoke it;
+     * otherwise shows the system permission prompt.
+     */
+    private void requestOrOpenSettings(boolean granted, String[] permissions, int requestCode) {
+        if (granted) {
+            openAppSettings(this);
+        } else {
+            ActivityCompat.requestPermissions(this, permissions, requestCode);
+        }
+    }
+
+    /**
+     * Repaints the labels after the prompt closes. If the permission is still missing and none of
+     * the requested permissions would show a rationale, the system no longer prompts, so the
+     * settings page is opened instead.
+     */
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        boolean granted;
+        if (requestCode == REQUEST_CODE_STORAGE) {
+            granted = isStorageGranted();
+        } else if (requestCode == REQUEST_CODE_CAMERA) {
+            granted = isCameraGranted();
+        } else {
+            return;
+        }
+        refreshPermissionStates();
+        // An empty result means the request was cancelled before the user answered.
+        if (granted || grantResults.length == 0) {
+            return;
+        }
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return;
+            }
+        }
+        openAppSettings(this);
     }
 
     @Override
@@ -137,7 +190,7 @@
     }
 
     /**
-     * Same behaviour as the location handler; the file row gets no storage-specific request.
+     * Requests the storage permissions the file label checks, or opens settings when already held.
      */
     private final class FileClickHandler extends Lambda implements Function1 {
         public FileClickHandler() {
@@ -149,7 +202,8 @@
             QMUIRoundLinearLayout it = (QMUIRoundLinearLayout) obj;
             Intrinsics.checkNotNullParameter(it, "it");
             PermissionActivity permissionActivity = PermissionActivity.this;
-            PermissionActivity.openAppSettings(permissionActivity);
+            permissionActivity.requestOrOpenSettings(permissionActivity.isStorageGranted(),
+                    permissionActivity.storagePermissions(), REQUEST_CODE_STORAGE);
             return Unit.INSTANCE;
         }
     }
@@ -164,7 +218,8 @@
             QMUIRoundLinearLayout it = (QMUIRoundLinearLayout) obj;
             Intrinsics.checkNotNullParameter(it, "it");
             PermissionActivity permissionActivity = PermissionActivity.this;
-            PermissionActivity.openAppSettings(permissionActivity);
+            permissionActivity.requestOrOpenSettings(permissionActivity.isCameraGranted(),
+                    new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
             return Unit.INSTANCE;
         }
     }
